The artist ranking on the audience tab gives no sense of movement. When a fresh ranking arrives, the grid silently swaps to the new order, so viewers cannot tell who climbed, who slipped or who has just entered the list, although that is what makes a ranking worth watching. After a refresh, each cell should show beside its coin count how many places the artist rose or fell since the ranking shown just before, or that the artist is new. The first ranking, and any artist who kept their place, should look exactly as today.

The information this feature needs already passes through updateArtistRank and is thrown away there. The method sets the title, clears mUIList, refills it from artistRank.rank when that is not null, and notifies the adapter. Just before the clear, the list still holds the ranking on screen, in order, with each artist's anchorId. One statement later it is gone, and nothing records where anyone stood. So the cause is simply that the old order is never compared with the new one.

I take the comparison from inside this view and ask nothing of the server or the caller. The live house audience fragment calls setRoomInfo and then updateArtistRank with the model it has, and that should keep compiling and working unchanged. Asking for a movement field on ArtistRank.RankEntity would mean a protocol change for something that two consecutive lists already tell us. The view owns the list it displayed, so it is the natural place to say what changed relative to it.

The order of steps inside updateArtistRank matters. The previous positions have to be collected before mUIList.clear(), because the same list instance is emptied and refilled in place. After the refill, the new positions are compared with the collected ones, and only then is the adapter notified, so any cell bound as a result already finds the movement data for the new ranking. The title handling and the treatment of a null rank list stay where they are.

For the identity of an artist I use anchorId. The name would be a poor key, since two artists may share one and an artist may change it between refreshes. The id is passed around as an int, which makes SparseIntArray a good fit: it maps int to int without boxing and returns a default for a missing key. I use one such map for the old positions, local to the update, and one kept as a field for the resulting movements.

The movement is the old position minus the new one, so a positive number means the artist rose. Suppose the ranking on screen has ids 11, 22, 33, 44 and the next one is 44, 11, 22, 55. Today the grid just shows the second list with plain coin texts. With the change, 44 goes from position 3 to 0 and gets 3, shown as ↑3; 11 goes from 0 to 1 and gets -1, shown as ↓1; 22 goes from 1 to 2 and also shows ↓1. Id 33 has left and needs no cell at all.

Id 55 has no old position, so subtraction makes no sense for it. I store a reserved value, Integer.MAX_VALUE, which no real difference of two list positions can reach in practice, and show it as NEW. Leaving newcomers unmarked would be simpler, but then an artist entering the list would look the same as one who had stood still, and that is precisely the event a viewer is likely to care about.

The first ranking needs separate treatment. With nothing shown before, every id is missing from the old positions, and a naive comparison would label the whole grid NEW. I therefore stop early when the old ranking is empty, leaving the movement map cleared. A lookup then yields 0 for every artist, which means no marker. The same rule covers a refresh with a null or empty rank list: the grid empties as it does now, and the ranking after it counts as a first one.

I compare strictly with the ranking shown immediately before, not with the last one that differed. If the same four ids 44, 11, 22, 55 arrive again, every difference is 0 and the markers disappear. The alternative is to keep markers until the order changes again, but then an arrow could remain long after the move it describes, and a viewer would have no way to know how old it is. The strict rule is also easier to explain and to test.

For where to draw the marker, the coin line is the best candidate. The rank spot is split between an image and a number, so a suffix there would not reach every cell. The name belongs to the artist and could be confused with the marker. The coin text is set by a plain setText for every cell bound, and the coin count is presumably what drives the ranking, so movement next to it reads naturally. It also needs no new view in the cell layout, which keeps the change to this class.

That line is currently built by putting the formatted coin count into the audience_tab_star_num pattern. I keep that expression as it is and pass its result through a small helper in the adapter. When the movement is 0, the helper returns the very same string, so unmoved cells and first rankings look as before. Otherwise it appends a space and the marker, with a ForegroundColorSpan over the marker only, so the coin text keeps the colour the TextView gives it.

If the pattern and price together produced the text "120", for instance, the cell for id 44 would show "120 ↑3", with the span starting at index 4 and covering the last two characters. Rises and newcomers share a warm colour, and falls get a muted grey. The arrows already carry the meaning, so nobody depends on telling the two colours apart. The amount is always written as a positive number, with the arrow giving the direction.

Recycled cells are not a hazard here. The coin text is assigned on every bind, whether or not there is a marker, so a cell that last showed ↓1 for one artist is overwritten completely when it is reused for another. The movement is also looked up by anchorId at bind time, so the helper needs no state in the view holder. The map is cleared at each update, so ids from older rankings do not pile up either.

Two things still have to be checked outside this code. The coin TextView probably has room for a few extra characters, but a long price in a narrow column might be cut short. Also, setRoomInfo does not reset anything, so if one instance of this view were ever reused for a different room, the first ranking there would be compared with the old room's. The fragment is probably created per room, which is why I leave that method alone instead of guessing at a reset rule.

A test should feed two rankings in sequence and read the coin texts of the cells. It should pin down that the first ranking has no markers, that the example above gives ↑3, ↓1, ↓1 and NEW in that order, and that repeating the second ranking removes them all. A further case should pass a null rank list between two real ones and expect an empty grid followed by plain texts. Checking that the text for an unmoved artist equals the bare formatted string guards the present appearance.

@@ -3,15 +3,19 @@
  * is tapped. The constructor inflates the layout into this view. onFinishInflate then wires the
  * grid to an adapter that shares the list mUIList. updateArtistRank refills that list in place and
  * notifies the adapter. Each cell shows a face image, a rank marker, the name, a short resume and
- * a formatted coin count. The clicked position's anchorId and the room id from setRoomInfo go to
- * UserCardUtil.
+ * a formatted coin count, followed by how far the artist moved since the ranking shown before.
+ * The clicked position's anchorId and the room id from setRoomInfo go to UserCardUtil.
  */
 package com.youku.crazytogether.app.modules.livehouse.parts.interactive.view;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +44,18 @@
 
 public class ArtistRankLayout extends LinearLayout implements AdapterView.OnItemClickListener{
 
+    /**
+     * Stored in mRankMoves for an artist who was absent from the previous ranking.
+     */
+    private static final int MOVE_NEW = Integer.MAX_VALUE;
+
+    private static final String MARK_NEW = "NEW";
+    private static final String MARK_UP = "↑";
+    private static final String MARK_DOWN = "↓";
+
+    private static final int COLOR_MOVE_UP = 0xFFFF5A5A;
+    private static final int COLOR_MOVE_DOWN = 0xFF9B9B9B;
+
     private Context mContext;
 
     private MyAdapter myAdapter;
@@ -53,6 +69,12 @@
     private TextView mAudienceArtistTitle;
 
     private RoomInfo mRoomInfo;
+
+    /**
+     * Places gained (positive) or lost (negative) since the previous ranking, keyed by anchorId.
+     * An artist without an entry did not move, or there was no previous ranking.
+     */
+    private final SparseIntArray mRankMoves = new SparseIntArray();
 
     public ArtistRankLayout(Context context) {
         this(context, null);
@@ -109,6 +131,9 @@
     public void updateArtistRank(ArtistRank artistRank) {
         UIUtil.setText(mAudienceArtistTitle, artistRank.title);
         // artistRank must be non-null, since its title is read before any check.
+
+        // The old order must be read before the shared list is emptied.
+        SparseIntArray previousPositions = collectPositions(mUIList);
         mUIList.clear();
 
         // A null rank list leaves the grid empty rather than keeping the previous entries.
@@ -116,7 +141,37 @@
             mUIList.addAll(artistRank.rank);
         }
 
+        refreshRankMoves(previousPositions);
+
         myAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Maps each artist's anchorId to its position in the given ranking.
+     */
+    private SparseIntArray collectPositions(List<ArtistRank.RankEntity> ranking) {
+        SparseIntArray positions = new SparseIntArray(ranking.size());
+        for (int i = 0; i < ranking.size(); i++) {
+            positions.put(ranking.get(i).anchorId, i);
+        }
+        return positions;
+    }
+
+    /**
+     * Compares mUIList with the positions of the ranking it replaced. Without a previous ranking
+     * nobody has moved, so no artist is reported as new.
+     */
+    private void refreshRankMoves(SparseIntArray previousPositions) {
+        mRankMoves.clear();
+        if (previousPositions.size() == 0) {
+            return;
+        }
+
+        for (int i = 0; i < mUIList.size(); i++) {
+            int anchorId = mUIList.get(i).anchorId;
+            int previous = previousPositions.get(anchorId, -1);
+            mRankMoves.put(anchorId, previous < 0 ? MOVE_NEW : previous - i);
+        }
     }
 
     public void setRoomInfo(RoomInfo roomInfo) {
@@ -242,9 +297,36 @@
             long coin = rankEntity.anchorCoin;
             // The coin count is first formatted by PriceFormatUitls and then placed into the
             // audience_tab_star_num string pattern.
-            artistViewHolder.mArtistCoinsNumTv.setText(String.format(mContext.getResources().getString(R.string.audience_tab_star_num), PriceFormatUitls.getFormatPrice(String.valueOf(coin))));
+            String coinText = String.format(mContext.getResources().getString(R.string.audience_tab_star_num), PriceFormatUitls.getFormatPrice(String.valueOf(coin)));
+            artistViewHolder.mArtistCoinsNumTv.setText(withRankMove(coinText, mRankMoves.get(rankEntity.anchorId)));
 
             return convertView;
+        }
+
+        /**
+         * Appends the coloured movement marker to the coin text; a move of 0 returns the coin
+         * text unchanged.
+         */
+        private CharSequence withRankMove(String coinText, int move) {
+            if (move == 0) {
+                return coinText;
+            }
+
+            String mark;
+            if (move == MOVE_NEW) {
+                mark = MARK_NEW;
+            } else if (move > 0) {
+                mark = MARK_UP + move;
+            } else {
+                mark = MARK_DOWN + (-move);
+            }
+            int color = move > 0 ? COLOR_MOVE_UP : COLOR_MOVE_DOWN;
+
+            SpannableStringBuilder text = new SpannableStringBuilder(coinText);
+            text.append(" ").append(mark);
+            // Only the marker is coloured, so the coin text keeps the colour of its TextView.
+            text.setSpan(new ForegroundColorSpan(color), coinText.length() + 1, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return text;
         }
 
         /**
